The membership-card payment screen always opens with Alipay selected. Whatever extras the launching screen passes, the user has to open the payment-method popup and confirm before balance or WeChat can be used. A caller that already knows the preferred method, such as the wallet or the card-purchase screen, has no way to pass it along.

The screen should accept an optional "pay_type" extra with 1 for balance, 2 for WeChat or 3 for Alipay. It should open with that method shown and used by the pay button. Callers that pass nothing, or an unknown value, should keep today's Alipay default.

The field `pay_type` starts at 3, and onCreate reads only "out_trade_no", "total_fee" and "vipCardType". The commit branch therefore goes to `payHelper.pay` unless the user changes the method. The only way to change it is the popup in popwindowChangePayTypeShow. Its row taps write `pay_type`, and its confirm button copies the choice onto the main screen by setting `iv_pay_vipcard_sure_type`, `tv_pay_vipcard_sure_type` and `tv_pay_vipcard_sure_shuoming` in an if chain. There is no entry point that selects a method up front.

I will read an optional int extra "pay_type" in onCreate with a default of 3. Any value outside 1 to 3 falls back to 3. Values 4 and 5 are not in the change popup and have no commit branch, so accepting them would leave the pay button doing nothing. The name "pay_type" matches the field and the "type" value the detail screen already receives, so callers can pass it without a new vocabulary.

The screen then has to show the preselected method. The display code for that lives inside the popup's confirm listener. I will pull it into a private method, showPayTypeOnScreen, and call it from both the confirm listener and onCreate. A second copy of the same if chain would drift. onCreate calls it after initView and setTextToView, because those views only exist after initView. I call it only when the intent actually carries the extra. Existing launches, including the Robolectric test that builds the activity from an intent, then keep exactly the texts the layout provides. The popup's `shown_type` is seeded from `pay_type` each time it opens, so it will tick the preselected row and restore it on a plain dismiss without further changes.

One hidden dependency needs care. showShuRuPopupZhiFu1 anchors the password popup on `view`, and `view` is only inflated in popwindowChangePayTypeShow. Today that is safe, because `pay_type` can only become 1 through that popup. With balance preselected, the user can press pay without ever opening the popup, and `showAtLocation` would get a null anchor. I will make the password popup inflate the same `activity_choose_yu_yue` layout itself when `view` is still null. I prefer that over the window decor view because it keeps the anchoring behaviour identical to the normal path. I will also update the comment there, since "the view inflated by popwindowChangePayTypeShow" is no longer always true.

Here are two examples. With an intent carrying "pay_type" 1 and "total_fee" "98.00", the current code ignores the extra: `pay_type` stays 3 and pressing pay starts Alipay with "98.00". Under the new lines, `pay_type` is 1 and the main screen shows the balance icon, name and description. Pressing pay then either opens the set-password dialog or opens the password popup anchored on a freshly inflated layout. With "pay_type" 7, the new code clamps to 3. Because the extra was present, the Alipay labels from string resources are set, and pressing pay behaves as today.

Nothing else changes. The WXOrders writes, the amount handling, the balance request in ZhifuHttp and the Alipay verification are untouched. `orders.setZhangHao` is still set at commit time from whatever `pay_type` holds then, so a preselected method is recorded the same way as one chosen in the popup.

A test should start the activity with "pay_type" 2 and assert that `pay_type` is 2 and that `tv_pay_vipcard_sure_type` shows the WeChat string. A second case should pass 1 and click commit with a non-"0" pay password, to check that the password popup opens without a null anchor. A third should pass an out-of-range value, or no extra at all, and check that `pay_type` is 3.

The field comment on `pay_type` also needs updating, since "starts at 3 until the user picks another" no longer covers the extra.

@@ -78,7 +78,8 @@
     /**
      * Selected payment method: 1 balance, 2 WeChat, 3 Alipay; the password popup also labels 4 as
      * points and 5 as member card. It starts at 3, which matches Alipay being the method the
-     * commit button uses until the user picks another.
+     * commit button uses until the user picks another, unless the optional "pay_type" extra
+     * preselects 1, 2 or 3 in onCreate.
      */
     public int pay_type = 3;
     public View view;
@@ -155,12 +156,22 @@
         sub_id = intent.getStringExtra("out_trade_no");
         sub_money = intent.getStringExtra("total_fee");
         vipCardType = intent.getStringExtra("vipCardType");
+        // Optional preselected method; only the three methods the change popup offers are
+        // accepted, anything else keeps the Alipay default.
+        pay_type = intent.getIntExtra("pay_type", 3);
+        if (pay_type < 1 || pay_type > 3) {
+            pay_type = 3;
+        }
         // The order number goes into the shared order before anything else, so it is set even if a
         // later step throws.
         orders.setSub_id(sub_id);
         // initView must run first: setTextToView writes into the TextViews it looks up.
         initView();
         setTextToView();
+        // Without the extra the layout's own texts stay as they are.
+        if (intent.hasExtra("pay_type")) {
+            showPayTypeOnScreen();
+        }
         saveActivity();
     }
     //把活动添加到集合
@@ -399,19 +410,7 @@
             @Override
             public void onClick(View v) {//把选择的支付方式显示到界面
                 shown_type[0] = pay_type;
-                if (pay_type == 1) {
-                    iv_pay_vipcard_sure_type.setImageDrawable(getResources().getDrawable(R.mipmap.lingqian_pay));
-                    tv_pay_vipcard_sure_type.setText(getString(R.string.lingqian_pay));
-                    tv_pay_vipcard_sure_shuoming.setText(getString(R.string.lingqian_pay_shuoming));
-                } else if (pay_type == 2) {
-                    iv_pay_vipcard_sure_type.setImageDrawable(getResources().getDrawable(R.mipmap.wxcz));
-                    tv_pay_vipcard_sure_type.setText(getString(R.string.weixin_pay));
-                    tv_pay_vipcard_sure_shuoming.setText(getString(R.string.weixin_pay_shuoming));
-                } else if (pay_type == 3) {
-                    iv_pay_vipcard_sure_type.setImageDrawable(getResources().getDrawable(R.mipmap.zhifuba_pay));
-                    tv_pay_vipcard_sure_type.setText(getString(R.string.zhifubao_pay));
-                    tv_pay_vipcard_sure_shuoming.setText(getString(R.string.zhifubao_pay_shuoming));
-                }
+                showPayTypeOnScreen();
 
                 popupWindow.dismiss();
             }
@@ -446,6 +445,23 @@
             }
         });
 
+    }
+    //把当前支付方式显示到界面
+    private void showPayTypeOnScreen() {
+        // Shared by the popup's confirm button and a method preselected through the Intent.
+        if (pay_type == 1) {
+            iv_pay_vipcard_sure_type.setImageDrawable(getResources().getDrawable(R.mipmap.lingqian_pay));
+            tv_pay_vipcard_sure_type.setText(getString(R.string.lingqian_pay));
+            tv_pay_vipcard_sure_shuoming.setText(getString(R.string.lingqian_pay_shuoming));
+        } else if (pay_type == 2) {
+            iv_pay_vipcard_sure_type.setImageDrawable(getResources().getDrawable(R.mipmap.wxcz));
+            tv_pay_vipcard_sure_type.setText(getString(R.string.weixin_pay));
+            tv_pay_vipcard_sure_shuoming.setText(getString(R.string.weixin_pay_shuoming));
+        } else if (pay_type == 3) {
+            iv_pay_vipcard_sure_type.setImageDrawable(getResources().getDrawable(R.mipmap.zhifuba_pay));
+            tv_pay_vipcard_sure_type.setText(getString(R.string.zhifubao_pay));
+            tv_pay_vipcard_sure_shuoming.setText(getString(R.string.zhifubao_pay_shuoming));
+        }
     }
     //输入密码，支付
     public void showShuRuPopupZhiFu1() {
@@ -459,8 +475,12 @@
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         backgroundAlpha(0.5f);
-        // Anchored on the view inflated by popwindowChangePayTypeShow, the layout that method set
-        // up as anchor.
+        // Anchored on the view inflated by popwindowChangePayTypeShow; when balance was preselected
+        // and that popup never opened, the same layout is inflated here as anchor.
+        if (view == null) {
+            view = LayoutInflater.from(this).inflate(R.layout.activity_choose_yu_yue, null,
+                    false);
+        }
         popupWindow.showAtLocation(view, Gravity.BOTTOM,
                 0, 0);
         popupWindow.showAsDropDown(view_pop);
